When logout cleanup hits an exception partway, everything after that point is silently skipped. A failure while resetting the light-app data, for example, leaves the login states enabled, the IM connection open and the cookies in place, and the caller cannot tell.

Cleanup should carry on past a failing step, in the same order as now. Steps that build on each other, such as cancelling and then resetting downloads, may stay together. A failure must not cause a non-forced logout to wipe the saved password. Callers should learn whether cleanup finished completely, and the log should name what failed.

clearEnvironment runs its whole sequence inside a single try block whose catch prints the stack trace and returns. The first exception therefore decides how much cleanup happens. Whatever stands before the throwing call is done, whatever stands after it is not, and the method returns exactly as it does on success.

That is a poor fit for this job. Most of these calls go to unrelated managers: a download holder, two light-app managers, a visit reporter, two login states, the IM connection, a badge manager and two cookie stores. Emptying a cookie store does not depend on the light-app list having been reset. The only link between them is their place in the sequence, yet a fault in one acts as a veto on all the later ones.

The steps most worth reaching also come late. Disabling ReadyState and SwitchState, releasing the IM connection and removing cookies all follow the download, light-app and reporting work. A fault in that bookkeeping leaves the app half logged out, with the network side signed off and the local states still enabled.

I take a concrete case: clearEnvironment(true) where LightAppManager.getInstance().clear() throws. Under the present lines the services are stopped, the network logout has run and the downloads are reset. Then control jumps to the catch. The light-app list is not reset, visit records are not flushed, both states stay enabled, the password is not replaced with an empty string, the IM connection is not released, and neither cookie store is emptied. With separate handling, the failure is recorded as "light app manager", every later step is still attempted, and the method returns false.

The direct remedy is to give each independent step its own try block and let the method continue. I prefer sibling blocks to a small step interface with an anonymous class per step. The interface would need more lines per step, and lambdas may not be available at this project's language level. Sibling blocks also leave the existing statements at their present indentation and in their present order, so the sequence stays easy to check.

Moving the single catch to a finally block would not help. A finally block is just another sequence that stops at its first exception, so the problem would move rather than go away. Reordering the calls to put the important ones first would change the order on the success path too, and some of that order looks deliberate, such as handling the password before releasing the IM connection.

Not every pair of calls should be split. cancelAll and resetInstance on the download holder belong together: if cancelling fails, dropping the current instance could make downloads that are still running harder to reach. I keep them in one block, so a failed cancel still skips the reset, as it does today. The network logout helper stays a single step for a similar reason, since its work forms one procedure. The later NetworkManager.logoutUser call gets its own block and runs whatever happened to the helper.

stopServices needs the same treatment one level down. It stops the step service first and the location reporter second, so an exception from the first leaves location reporting running. Isolating only the call to stopServices would keep that gap. Each stop therefore gets its own block inside the helper, which takes the shared list of failures so both outcomes end up in the same place.

Carrying on after a failure creates one subtle trap, around the password. The condition is forceLogout || LoginState.isFullyAuthorized(), and the present comment says the check runs after both states were disabled. Today that is guaranteed, because a failed setEnabled(false) jumps past the check altogether. Once failures no longer end the sequence, the check could run while a state is still enabled and might answer true only because the disabling went wrong.

So I track whether both states were really disabled and consult LoginState only in that case. With clearEnvironment(false) and ReadyState.getInstance().setEnabled(false) throwing, the present lines skip the password block. Under the new lines SwitchState is still disabled, statesDisabled is false, the condition evaluates to false and the password is left alone, which is the same result for the password. With clearEnvironment(true) the first operand decides, so the wipe is attempted regardless. When both states are disabled normally, the condition reduces to what it is now.

Reporting is the other half. The catch swallows the exception, so a caller cannot distinguish a full cleanup from a partial one. I collect the names of failed steps, write them in one Logger2.error line at the end, and return whether the list is empty. The stack trace of each exception is still printed, so no diagnostic detail is lost. When nothing fails, there is no extra log line and the result is true.

Changing the return type from void to boolean is safe for the code that uses this. The welcome screen passes true, while the IM connection manager and the notification receiver pass false, and all of them call the method as a plain statement, so they compile unchanged and may ignore the result. I keep the scope at Exception, as the present catch does, so an Error still propagates rather than being treated as a failed step. One thing still has to be checked: the IM connection manager calls this method and this method calls its release. That already happens on the success path, but release is now also reached after earlier failures, so it should tolerate a partly cleaned environment.

The comments have to move with the behaviour. The header says an exception in any step skips all later ones, the note in the catch says the caller gets no signal, and the remark above the password check describes an unconditional ordering. All of these stop being true, as does the claim that the services are stopped, rather than attempted, before the network logout. The IM comment needs the same softening, because the connection is now released even if an earlier step failed.

Tests probably need static or singleton mocking, given how these collaborators are obtained. The first case worth pinning down makes one middle step throw and verifies that release and both removeAllCookie calls still happen and that the result is false. A second makes the step service stop throw and expects stopReporting to be called anyway. A third makes a state fail to disable, with isFullyAuthorized stubbed to true, and checks that savePassword is not called for false but is called for true. A fourth has cancelAll throw and expects no resetInstance. Finally, a clean run should keep the current call order and return true.

@@ -4,7 +4,8 @@
  * resets downloads, and resets the light-app managers. It then flushes visit records, disables
  * ReadyState and SwitchState, possibly wipes the stored password, and releases the IM connection.
  * Last, it removes cookies from both the Android WebView store and the com.tencent.smtt.sdk store.
- * All steps run inside one try block, so an exception in any step skips every step after it.
+ * Independent steps run in try blocks of their own, so an exception in one of them is recorded and
+ * the steps after it still run.
  */
 package com.evdalix.ekinglink.session;
 
@@ -25,6 +26,9 @@
 import com.drabera.mobile.android.frameworks.service.util.VisitRecordReporter;
 import com.im.message.ConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 清理登录相关的环境与状态。
  */
@@ -85,64 +89,137 @@
     }
 
     /**
-     * Both services are stopped before any network logout, using the application context held by
-     * MainApplication.
-     */
-    private static void stopServices() {
-        StepService.stopFromContext(MainApplication.getInstance());
-        LocationReporter.getInstance().stopReporting();
-    }
-
-    /**
-     * forceLogout only decides whether the saved password is wiped; every other step runs either
-     * way.
-     */
-    public static void clearEnvironment(boolean forceLogout) {
+     * Both stops are attempted before any network logout, using the application context held by
+     * MainApplication. A failure of the first does not skip the second.
+     */
+    private static void stopServices(List<String> failedSteps) {
+        try{
+            StepService.stopFromContext(MainApplication.getInstance());
+        }catch (Exception e){
+            recordFailure(failedSteps, "step service", e);
+        }
+        try{
+            LocationReporter.getInstance().stopReporting();
+        }catch (Exception e){
+            recordFailure(failedSteps, "location reporter", e);
+        }
+    }
+
+    /**
+     * Prints the exception and remembers the step, so that the cleanup can go on and report it at
+     * the end.
+     */
+    private static void recordFailure(List<String> failedSteps, String step, Exception e) {
+        e.printStackTrace();
+        failedSteps.add(step);
+    }
+
+    /**
+     * forceLogout only decides whether the saved password is wiped; every other step is attempted
+     * either way. Returns true when no step failed.
+     */
+    public static boolean clearEnvironment(boolean forceLogout) {
+        List<String> failedSteps = new ArrayList<String>();
+        boolean statesDisabled = true;
+
         try{
             Logger2.error("--------清空环境");
-            stopServices();
+            stopServices(failedSteps);
             logoutNetwork();
+        }catch (Exception e){
+            recordFailure(failedSteps, "network session", e);
+        }
+        try{
+            // One step on purpose: the holder is reset only after cancelAll has succeeded.
             DownloadManagerHolder.getInstance().cancelAll();
             DownloadManagerHolder.resetInstance();
+        }catch (Exception e){
+            recordFailure(failedSteps, "downloads", e);
+        }
+        try{
             LightAppManager.getInstance().clear();
-
+        }catch (Exception e){
+            recordFailure(failedSteps, "light app manager", e);
+        }
+        try{
             LightAppListManager.getInstance().reset();
+        }catch (Exception e){
+            recordFailure(failedSteps, "light app list", e);
+        }
+        try{
             VisitRecordReporter.getInstance(MainApplication.getInstance()).flushIfNeeded(true);
+        }catch (Exception e){
+            recordFailure(failedSteps, "visit records", e);
+        }
+        try{
             GKNetWorkUtil.getInstance(MainApplication.getInstance()).checkInfo(true);
+        }catch (Exception e){
+            recordFailure(failedSteps, "info check", e);
+        }
+        try{
             NetworkManager.logoutUser(MainApplication.getInstance());
+        }catch (Exception e){
+            recordFailure(failedSteps, "user logout", e);
+        }
+        try{
 
             // 确认所有的状态为，未登录，未验证
 
             ReadyState.getInstance().setEnabled(false);
+        }catch (Exception e){
+            statesDisabled = false;
+            recordFailure(failedSteps, "ready state", e);
+        }
+        try{
             SwitchState.getInstance().setEnabled(false);
-
+        }catch (Exception e){
+            statesDisabled = false;
+            recordFailure(failedSteps, "switch state", e);
+        }
+        try{
             // Saving "" empties both the PushManager cache and the stored preference, so
-            // LoginManager.canAutoLogin and loginWithGesture find no password afterward. The check
-            // runs after both states above were set to disabled.
-            if (forceLogout || LoginState.isFullyAuthorized()) {
+            // LoginManager.canAutoLogin and loginWithGesture find no password afterward. LoginState
+            // is asked only if both states above were really disabled.
+            if (forceLogout || (statesDisabled && LoginState.isFullyAuthorized())) {
                 PushManager.getInstance().savePassword(MainApplication.getInstance(),"");
             }
-
-            // Releases the IM connection after the login states are disabled and the password is
-            // handled.
+        }catch (Exception e){
+            recordFailure(failedSteps, "saved password", e);
+        }
+        try{
+            // Releases the IM connection after the steps for the login states and the password,
+            // even if one of those failed.
             ConnectionManager.getInstance().release();
-
+        }catch (Exception e){
+            recordFailure(failedSteps, "im connection", e);
+        }
+        try{
             // BadgeManager is initialized with the application context only when it reports itself
             // uninitialized, so repeated clears don't initialize it twice.
             if (!BadgeManager.getInstance().isInitialized()) {
                 BadgeManager.getInstance().init(MainApplication.getInstance());
             }
-
+        }catch (Exception e){
+            recordFailure(failedSteps, "badge", e);
+        }
+        try{
             //清除cookies
             CookieManager.getInstance().removeAllCookie();
+        }catch (Exception e){
+            recordFailure(failedSteps, "webview cookies", e);
+        }
+        try{
             // Cookies are cleared in the com.tencent.smtt.sdk CookieManager as well as the
             // platform one, because each keeps its own store.
             com.tencent.smtt.sdk.CookieManager.getInstance().removeAllCookie();
         }catch (Exception e){
-            // The exception is printed and swallowed, so the caller gets no signal that cleanup
-            // stopped partway.
-            e.printStackTrace();
-        }
+            recordFailure(failedSteps, "smtt cookies", e);
+        }
+
+        if (!failedSteps.isEmpty()) {
+            Logger2.error("--------清空环境未完成: " + failedSteps);
+        }
+        return failedSteps.isEmpty();
 
     }
 }
